Both role exports accept a page request but ignore it: every call returns all matching rows, in whatever order the database produces them. A tenant with many roles, resources and users therefore cannot export in portions. Please make both exports honour the page number, page size and sort they are given. A page counts export rows, not roles, and consecutive pages must neither repeat nor skip rows while the data is unchanged. Sorting should work on any exported field; other sort fields are ignored. Without a page request, or with an unpaged one, results stay as they are today.

Both export methods take a Pageable as their last argument, which tells anyone calling them that they can ask for a portion of the result. Nothing comes of it. The SQL text is finished as soon as queryBuilder is appended to selectBuilder, and each method ends in a plain getResultList() with no first row and no row limit set. The page number, the page size and the sort have no influence on the statement or on the list that comes back.

That matters more here than in an ordinary role listing, because these rows multiply. The first export has one row per distinct combination of role, resource set, resource and service package; the second has one per role and user. A modest number of roles can turn into a very long list, and all of it becomes DTOs in memory at once. A caller who tries to be careful by asking for a small page gets the full list anyway, with nothing to say the request was disregarded.

Take the first export with seven matching rows and a request for page 1, size 2, sorted by roleCode descending. Today the text ends with the filters held in queryBuilder, and all seven rows come back in an order the database is free to choose. With the new lines the text goes on with " ORDER BY roleCode DESC,roleId,resourcesetId,resourceId,servicePackageId", the query starts at offset 2 and returns at most 2 rows, so the caller receives the third and fourth rows of that order. Page 3 of the same size starts at offset 6 and holds a single row, and page 4 starts at 8 and gives an empty list.

Setting only the limits would be the smallest step, but it would be wrong. Without an ORDER BY the database promises no order between two executions, so page 0 and page 1 could share a row or both miss one. A sort chosen by the caller does not cure that either: every row of one role has the same roleCode, so ties are the normal case in these exports. That is why each statement ends its ordering with a fixed tie-breaker, whether or not the caller asked for a sort.

For the resource set export the tie-breaker is the four id aliases. The names and codes beside them should follow from those ids, so two distinct rows ought to differ in at least one id. Some ids can be null where a join finds nothing, but a null still sorts consistently against other values. Since this query is a SELECT DISTINCT, it should be ordered only by what it selects, and all four aliases are in the select list.

The account export needs a different ending. It exports no user id, only the user's names and contact fields, and two users of one role could share a realName or both have an empty email. It is not a DISTINCT query, though, so it can be ordered by a column it does not select. I use roleId followed by c.user_id. If a role were linked twice to the same user, the tied rows would carry identical values, and swapping them would change nothing in the output.

The sort has to pass through a list of known names. A column name cannot be a bound parameter, so it has to be written into the text, and it must be one the statement understands. The aliases are the natural vocabulary: aliasToBean already needs them to match the DTO properties, so a caller sorting by a field of the DTO uses exactly the right word. Each export has its own list, which means resourceCode works for the first and email for the second, but not the other way round.

For a sort field outside the list I weighed throwing against ignoring. Throwing is more explicit, but a sort on any field at all has been harmless until now, and a caller may well pass a general default such as a creation date along with its page. Failing an export that used to succeed seems the worse outcome, so such a field is left out and the remaining sort fields and the tie-breaker still apply. If the only requested field is unknown, the order is simply the tie-breaker.

A requested field may also appear in the tie-breaker. Sorting by roleId descending gives "roleId DESC,roleId,..." in the text. The second mention can never decide anything, because rows that reach it already have equal roleIds, so it is valid and harmless. Filtering it out would mean building the tie-breaker piece by piece for no visible gain, and I leave it as it is.

When there is no page, nothing may change. A null Pageable and an unpaged one both lead buildOrderBy to return an empty string, so the statement text is character for character what it is now, and applyPage returns before touching the query. The unpaged check is needed for more than tidiness: an unpaged Pageable refuses to give an offset or a size, so asking it would throw. I also leave ordering out in that case, since the full export has never promised an order.

I use setFirstResult and setMaxResults rather than writing a LIMIT into the SQL. They belong to the Query interface already in use here and leave the limit syntax to Hibernate. The offset of a Pageable is a long while setFirstResult takes an int, so I convert with Math.toIntExact; an offset too large for an int then fails openly instead of wrapping round to some other position.

A page counts export rows and not roles, so one role's rows can be split between two pages. Paging by role would need a separate selection of role ids before the joins, and a caller who wants that can already narrow the export by ids. For moving through a long list, rows are the unit the caller receives and can count, so the comment on each method says so plainly.

The two methods need the same treatment with different names and tie-breakers, so the shared part goes into two private helpers instead of being written out twice. The comment at the top describes the steps both methods follow, and it has to mention the ordering and the page now. The remarks above the two return statements need the same care, because an empty list can also mean that the page lies past the last row.

The visible consequence is for any caller that passes a real page without meaning it, perhaps a default one supplied by a web layer: it now gets that page only. That is what the argument asks for, but the callers should be checked, and one that wants everything should pass an unpaged request. Tests should pin down that joining all pages of a small size gives the same rows as the unpaged export, with none twice, also when sorting by a field full of ties. They should also cover an unknown sort field, a page past the end, and both the null and the unpaged request.

@@ -2,9 +2,9 @@
  * Builds and runs two native SQL exports of one tenant's roles. The first joins each role to its
  * resource sets, their resources and the service packages holding those sets; the second joins
  * each role to its users and their accounts. Both methods follow the same steps: fixed SELECT
- * text, a WHERE tail assembled from the optional Export filter, parameter binds that mirror
- * exactly the clauses appended, then Hibernate scalar typing and an alias-to-bean transform into
- * the result DTO.
+ * text, a WHERE tail assembled from the optional Export filter, an ORDER BY tail when a page is
+ * requested, parameter binds that mirror exactly the clauses appended, then Hibernate scalar
+ * typing, an alias-to-bean transform into the result DTO and the row limits of the page.
  */
 package com.calnelor.dao.impl;
 
@@ -26,11 +26,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class CustomizedRoleDaoImpl implements CustomizedRoleDao {
 
     private final static Logger logger = LoggerFactory.getLogger(CustomizedRoleDaoImpl.class);
+
+    /**
+     * Aliases a page of the resource set export may be sorted by; they are also the property
+     * names of RoleExportDto.
+     */
+    private final static String[] RESOURCESET_SORT_ALIASES = {
+            "roleId", "roleName", "roleCode",
+            "resourcesetId", "resourcesetName", "resourcesetCode",
+            "resourceId", "resourceName", "resourceCode",
+            "servicePackageId", "servicePackageName", "servicePackageCode"
+    };
+
+    /**
+     * Tells the rows of the resource set export apart. That query is a SELECT DISTINCT, so only
+     * selected aliases are used here.
+     */
+    private final static String RESOURCESET_TIE_BREAKER = "roleId,resourcesetId,resourceId,servicePackageId";
+
+    /**
+     * Aliases a page of the account export may be sorted by; they are also the property names of
+     * RoleRelAccountExportDto.
+     */
+    private final static String[] ACCOUNT_SORT_ALIASES = {
+            "roleId", "roleName", "roleCode", "email", "telPhone", "username", "realName"
+    };
+
+    /**
+     * Tells the rows of the account export apart. The user id is not exported, so the column of
+     * the joined user row is named directly.
+     */
+    private final static String ACCOUNT_TIE_BREAKER = "roleId,c.user_id";
 
     /**
      * Injected by the persistence container; both methods create their native queries on it, so
@@ -40,6 +73,11 @@
     private EntityManager entityManager;
 
 
+    /**
+     * Exports roles with their resource sets, resources and service packages. A page counts
+     * export rows, not roles, so the rows of one role may continue on the next page. A null or
+     * unpaged pageable returns every row.
+     */
     @Override
     public List<RoleExportDto> findRolesResourcesetRel(Long tenantId, RoleModel.Request.Export query,Pageable pageable) {
         final StringBuilder selectBuilder = new StringBuilder();
@@ -115,7 +153,8 @@
             }
 
         }
-        selectBuilder.append(queryBuilder);
+        selectBuilder.append(queryBuilder)
+                .append(buildOrderBy(pageable, RESOURCESET_SORT_ALIASES, RESOURCESET_TIE_BREAKER));
 
         final String selectHql = selectBuilder.toString();
         logger.info("selectHQL = {}", selectHql);
@@ -169,10 +208,17 @@
                 .addScalar("servicePackageName",StandardBasicTypes.STRING)
                 .addScalar("servicePackageCode",StandardBasicTypes.STRING)
                 .setResultTransformer(Transformers.aliasToBean(RoleExportDto.class));
-        // Returns one DTO per distinct row; an empty list when nothing matches.
+        applyPage(selectQuery, pageable);
+        // Returns one DTO per distinct row of the requested page, or of the whole export without
+        // one; an empty list when nothing matches or the page lies past the last row.
         return selectQuery.getResultList();
     }
 
+    /**
+     * Exports roles with their users and accounts. A page counts export rows, not roles, so the
+     * users of one role may continue on the next page. A null or unpaged pageable returns every
+     * row.
+     */
     @Override
     public List<RoleRelAccountExportDto> findRolesRelAccount(Long tenantId, RoleModel.Request.Export query, Pageable pageable)  {
         final StringBuilder selectBuilder = new StringBuilder();
@@ -218,7 +264,8 @@
             }
 
         }
-        selectBuilder.append(queryBuilder);
+        selectBuilder.append(queryBuilder)
+                .append(buildOrderBy(pageable, ACCOUNT_SORT_ALIASES, ACCOUNT_TIE_BREAKER));
 
         final String selectHql = selectBuilder.toString();
         logger.info("selectHQL = {}", selectHql);
@@ -257,7 +304,38 @@
                 .addScalar("username",StandardBasicTypes.STRING)
                 .addScalar("realName",StandardBasicTypes.STRING)
                 .setResultTransformer(Transformers.aliasToBean(RoleRelAccountExportDto.class));
-        // Returns one DTO per role-user row, or an empty list when nothing matches.
+        applyPage(selectQuery, pageable);
+        // Returns one DTO per role-user row of the requested page, or of the whole export without
+        // one; an empty list when nothing matches or the page lies past the last row.
         return selectQuery.getResultList();
     }
+
+    /**
+     * Builds the ORDER BY tail for a requested page, or an empty string when there is none. Sort
+     * properties that are not among the sortable aliases are ignored. The tie-breaker always comes
+     * last, so rows with equal sort values keep the same order from one page to the next.
+     */
+    private static String buildOrderBy(Pageable pageable, String[] sortableAliases, String tieBreaker) {
+        if (pageable == null || pageable.isUnpaged()) {
+            return "";
+        }
+        final StringBuilder orderBuilder = new StringBuilder(" ORDER BY ");
+        for (Sort.Order order : pageable.getSort()) {
+            if (ObjectUtils.containsElement(sortableAliases, order.getProperty())) {
+                orderBuilder.append(order.getProperty()).append(order.isAscending() ? " ASC," : " DESC,");
+            }
+        }
+        return orderBuilder.append(tieBreaker).toString();
+    }
+
+    /**
+     * Limits the query to the rows of the requested page; without one the query stays unlimited.
+     */
+    private static void applyPage(Query selectQuery, Pageable pageable) {
+        if (pageable == null || pageable.isUnpaged()) {
+            return;
+        }
+        selectQuery.setFirstResult(Math.toIntExact(pageable.getOffset()));
+        selectQuery.setMaxResults(pageable.getPageSize());
+    }
 }
